The date picker popup always uses one fixed range, from 07:00 today to 21:30 on the first of the same month next year, and a caller cannot say which time it should open on. Someone changing a time they picked earlier has to find it again.

Callers should be able to give the popup an initial date and their own start and end, each optional. An initial date outside the range should open on the nearest allowed moment, but a time-only picker should keep its time of day where the range allows. A start later than the end should be rejected. Existing calls must behave as they do now.

showRangDatePickerPopup takes a context, a dateModel and an onSelect callback, and decides everything else itself. It builds `now` as 07:00 today, and it builds `minDate` as 21:30 on the first of the same month one year later. Both go straight into setRangDate. The builder chain goes on to text size, colours and isDialog(true), and then build() is called without any initial date ever being set. The picker therefore probably opens at the lower bound, which is how this library treats a range without a date.

That suits a first choice and is poor for a second one. The visit plan popup opens this picker with DateModel.HM and receives the chosen value in its callback. If the user picks 14:30 and then reopens the picker to move the visit to 15:00, nothing in the signature can carry 14:30 back in, so the wheels start again from the default position. The same limit applies to the range: a form that only allows next week has to accept any day up to next year and check the result afterwards.

The obvious way to add this is to put three optional parameters in front of onSelect in the existing function. Calls with a trailing lambda would survive that, but a call that passes the callback as the third positional argument would stop compiling. Putting the new parameters after onSelect has the opposite problem, because a trailing lambda binds to the last parameter. So I keep the three-argument function exactly as it is declared and let it delegate to a second overload that takes selectedDate, startDate and endDate. In that overload selectedDate has no default value, so a call with only context, model and lambda can still match just the short form.

Each bound falls back on its own. Without a startDate, the lower bound is still 07:00 today, with the seconds left at their current value as now. Without an endDate, the upper bound is still 21:30 on the first of the month one year on, counted from the lower bound. For the short form this gives the same two moments as today. For a caller who passes only a startDate of 10 June 2025 at 09:00, the end becomes 1 May-style arithmetic applied to June: 1 June 2026 at 21:30, which is always later than the start. While I am there, `minDate` gets a name that says it is the end of the range, since it has always been the upper bound.

Once callers choose the bounds, they can also choose them the wrong way round. A caller can even do it with one argument, by passing an endDate from last week and leaving the start at 07:00 today. The library probably rejects such a range itself during build, but I prefer a require right after both bounds are known, with a message that uses this function's own parameter names. The default bounds can never trip it, because the default end lies in the following year.

The initial date needs more care than a plain setDate call, because it may lie outside the range. Clamping is the natural answer when the user sees day wheels. Take a range from 10 June 09:00 to 12 June 18:00 and a selectedDate of 20 June 10:00: the picker should open on 12 June 18:00, the nearest moment the user may pick. Passing the date through unclamped would leave the outcome to the library, which probably falls back to the start of the range even when the date lies past its end.

Clamping alone is wrong for a time-only picker. Suppose today is 15 May, the default range applies, and the caller passes a visit stored for 12 May at 14:30. Plain clamping gives 15 May 07:00, so the user sees 07:00 and the stored time is lost, although the day is not on screen at all. So when the date is out of range and no year, month or day wheel is shown, I first move it onto the first selectable day and keep its hour and minute. The result is 15 May 14:30, which is in range. A stored 06:10 becomes 15 May 06:10 and is then clamped to 07:00, which is correct because 06:10 is not selectable.

To tell whether day wheels exist, I read the array that already goes into setType instead of comparing dateModel with particular values. The library orders those flags as year, month, day, hour, minute, second, so the first three answer the question for every model, including any that are added later. This assumes that pickerType returns that boolean array directly, which its use as the argument of setType strongly suggests; it is still worth checking when the module is built.

A date that already lies in the range is passed on untouched, even in a time-only picker. If a caller passes next Tuesday at 14:30, moving it to today would quietly change the day behind the visible time, and the Date handed to onSelect would probably carry the wrong day. When no initial date is given, setDate is not called at all, so the short form configures the builder just as it does now.

Tests should cover the short form first: the same two bounds and no initial date. After that I want an in-range date kept as given, a date past the end opening on the end when day wheels are shown, the 12 May 14:30 case staying at 14:30 in a time-only picker, and 06:10 opening at 07:00. A startDate later than endDate should throw IllegalArgumentException before any dialog appears. Confirming without touching the wheels is a practical way to check most of these, because onSelect then reports the opening time.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-docked date picker dialog whose selectable range runs from 07:00 today to 21:30
- * on the first day of the same month next year. dateModel sets both the picker type and the string
+ * Shows a bottom-docked date picker dialog. By default the selectable range runs from 07:00 today
+ * to 21:30 on the first day of the same month next year. Callers may pass their own range and the
+ * date the picker opens on. dateModel sets both the picker type and the string
  * passed to onSelect together with the chosen Date. After build, the dialog is moved to the bottom
  * with a slide animation and its content container is stretched edge to edge. Only then is it
  * shown.
@@ -25,7 +26,7 @@
 object TimePickerUtil {
 
     /**
-     * 选择范围时间的日期选择框
+     * 选择范围时间的日期选择框，使用默认的可选范围
      * @param context        要显示的上下文
      * @param dateModel      日期显示模式
      * @param onSelect       日期监听
@@ -36,25 +37,52 @@
         onSelect: (time: String, date: Date) -> Unit
     ) {
 
-        val now = Calendar.getInstance()
-        // This call leaves the seconds at their current value. It sets hour and minute, so the
-        // lower bound is 07:00 today.
-        now.set(now[Calendar.YEAR], now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH], 7,0)
-        var minDate=Calendar.getInstance()
+        showRangDatePickerPopup(context, dateModel, null, null, null, onSelect)
+    }
 
-        // Passed as the upper bound. On the 15th of a month, the range ends at 21:30 on the 1st of
-        // that month one year later.
-        minDate.set(now[Calendar.YEAR] + 1, now[Calendar.MONTH],
-            1, 21,30)
+    /**
+     * 可指定初始选中时间和可选范围的日期选择框
+     * @param selectedDate   打开时选中的时间，为空时不指定
+     * @param startDate      可选范围的开始，为空时为今天07:00
+     * @param endDate        可选范围的结束，为空时为开始时间次年同月1日21:30
+     */
+    fun showRangDatePickerPopup(
+        context: Context,
+        dateModel: DateModel,
+        selectedDate: Date?,
+        startDate: Date? = null,
+        endDate: Date? = null,
+        onSelect: (time: String, date: Date) -> Unit
+    ) {
+
+        val rangeStart = Calendar.getInstance()
+        if (startDate != null) {
+            rangeStart.time = startDate
+        } else {
+            // This call leaves the seconds at their current value. It sets hour and minute, so the
+            // default lower bound is 07:00 today.
+            rangeStart.set(rangeStart[Calendar.YEAR], rangeStart[Calendar.MONTH],
+                rangeStart[Calendar.DAY_OF_MONTH], 7,0)
+        }
+        val rangeEnd = Calendar.getInstance()
+        if (endDate != null) {
+            rangeEnd.time = endDate
+        } else {
+            // When the range starts on the 15th of a month, it ends by default at 21:30 on the 1st
+            // of that month one year later.
+            rangeEnd.set(rangeStart[Calendar.YEAR] + 1, rangeStart[Calendar.MONTH],
+                1, 21,30)
+        }
+        require(!rangeStart.after(rangeEnd)) { "startDate must not be later than endDate" }
         val builder = TimePickerBuilder(context, object: OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 onSelect(MediaSessionCompat.formatDate(dateModel,date),date)
                 //选择时间回调
             }
         })
-        builder.setType(MediaSessionCompat.pickerType(dateModel))
-            .setRangDate(now, minDate) //设置可选时间范围
+        val pickerType = MediaSessionCompat.pickerType(dateModel)
+        builder.setType(pickerType)
+            .setRangDate(rangeStart, rangeEnd) //设置可选时间范围
             .setContentTextSize(16) //设置选择器文字字体大小
             .setCancelColor(
                 ContextCompat.getColor(
@@ -66,6 +94,9 @@
                 R.color.colorCommonBlue
             )) //设置确定按钮的颜色
             .isDialog(true)
+        if (selectedDate != null) {
+            builder.setDate(openingDate(selectedDate, rangeStart, rangeEnd, pickerType)) //设置初始选中时间
+        }
         val pvTime = builder.build()
 
         // The ?. calls skip each adjustment when the picker has no dialog.
@@ -94,4 +125,24 @@
 
     }
 
+    /**
+     * 将初始选中时间调整到可选范围内
+     */
+    private fun openingDate(
+        selectedDate: Date,
+        rangeStart: Calendar,
+        rangeEnd: Calendar,
+        pickerType: BooleanArray
+    ): Calendar {
+        val opening = Calendar.getInstance()
+        opening.time = selectedDate
+        // The first three flags are year, month and day. Without those wheels only the time is
+        // visible, so an out-of-range date keeps its time and moves to the first selectable day.
+        if (opening !in rangeStart..rangeEnd && pickerType.take(3).none { it }) {
+            opening.set(rangeStart[Calendar.YEAR], rangeStart[Calendar.MONTH],
+                rangeStart[Calendar.DAY_OF_MONTH])
+        }
+        return opening.coerceIn(rangeStart, rangeEnd)
+    }
+
 }
